GroupFormLayout gives each new group its position from the current number of groups. Once removeEmptyGroups has dropped a group, that number shrinks. A group created afterwards can then get the same position as one still shown, so its place in the form depends on hash-map iteration order. A sequence group that comes back also loses its place in the sequence. A name listed twice in the group sequence leaves a stray box in the form that can never be removed. Groups should keep a stable, unique position that follows the declared sequence.

Every FoldBox carries an order id. When a box is added, getInsertionIndex sorts all boxes in propertyGroups by that id and uses the box's index in the sorted list as its place in groupLayout. This only works if order ids are unique and stay consistent over the life of the layout. Today they are handed out in three places. createClosedGroupsBasedOnSequence uses the loop index i. createClosedGroupWithComponent and the else branch of setGroupOpen both use propertyGroups.size().

The size is only a safe source of fresh ids while the map grows. removeEmptyGroups removes entries from propertyGroups and their boxes from groupLayout, so the size goes down while larger ids are still in use. Take the sequence a, b, c with ids 0, 1, 2, and suppose b is empty and gets removed. The map then holds a and c, so its size is 2. If a field for b arrives later, the caller finds that hasGroup("b") is false and calls createClosedGroupWithComponent, and b is given order 2, the same as c. The sort is stable, so a tie keeps HashMap iteration order. The sorted list is either a, b, c or a, c, b, and b lands at index 1 or 2 depending on hashing. Even when it lands at 1, that is luck. A group x arriving in the same state would also get 2 and collide with c in the same way.

The second defect is in the sequence itself. If a name appears twice, say a, b, a, the loop creates a box for a with id 0, a box for b with id 1, and then a second box for a with id 2. The second box replaces the first in propertyGroups, but the first box stays in groupLayout. From then on the map and the layout disagree. The orphaned box is never found by removeEmptyGroups, never receives components, and shifts every index getInsertionIndex computes, because that method assumes the map and the layout have the same size. In that example the layout ends up with the old a box, the new a box and then b, with a shown twice and b pushed to the end.

The obvious local fix would be to keep the size-based scheme and add a tie-breaker to FoldBoxesSorter. That would make the result deterministic, but it would not be right. A reappearing b should return between a and c because the sequence says so, and an arbitrary secondary key cannot know that. Instead I want the layout to remember the order id it gave each group identifier and to hand out fresh ids from a counter that only grows. A new map, orderIds, from identifier to id, together with an int nextOrderId, covers both needs. A small private helper, orderIdFor, returns the remembered id or takes the next one from the counter through computeIfAbsent. The lambda increments an instance field, which is allowed, and the counter never moves backwards.

removeEmptyGroups deliberately does not touch orderIds. That is how b returns at 1. The cost is one map entry per group identifier the layout has ever seen, which is bounded by the fields of one configuration. In the example above b now gets 1, the sorted list is a, b, c, and b goes to index 1 every time. An x arriving while b is absent gets 3 rather than 2, because applying the sequence already raised the counter to 3.

Applying the sequence has to fill orderIds with each name's position and raise nextOrderId to at least the sequence length, so later groups always come after the sequence. Positions stay the raw loop index i, so for a sequence without repeats the ids are exactly 0..n-1 as today, and the FoldBox order ids other code might see do not change. For repeats, a local HashSet records which names have been handled, and a name seen before is skipped, keeping its first position. With a, b, a, c the boxes get 0, 1 and 3. The gap at 2 is harmless because only relative order matters. I need a HashSet import for this. Set is already imported.

There is one subtlety when the sequence is applied a second time. After removeEmptyGroups has emptied the layout, isGroupsInitiated turns false and the form probably calls createEmptyGroups again. Ids remembered from before might then be below the sequence length if they were handed out before any sequence was known. So before writing the sequence positions, I drop every remembered id smaller than the sequence length. Sequence names get their positions back right away. Any other group that had such a low id simply gets a fresh id above the sequence the next time it is created. With the same annotation applied twice, nothing is dropped except the sequence entries, which are rewritten with the same values.

setGroupOpen's else branch and createClosedGroupWithComponent both switch from propertyGroups.size() to orderIdFor(groupIdentifier). For the first run, before anything has been removed, the ids come out the same as now. With a sequence of three, the first group created outside it gets 3, the next 4, and so on. The size-based scheme gave exactly those numbers while the map only grew. createEmptyGroups creates groups that are only in openGroups through setGroupOpen after the sequence, so they still follow the sequence in the same relative order.

Several comments become false and must be fixed. The setGroupOpen comment claims unknown groups get propertyGroups.size(). The createEmptyGroups comment claims sequence ids are 0..n-1, which no longer holds when the sequence has repeats. The removeEmptyGroups comment should say that remembered ids survive removal, since that is now part of the contract. The getInsertionIndex example with orders 0 and 2 shown and 1 arriving stays accurate. It is in fact the scenario this change makes reliable. The sorter's remark that subtraction cannot overflow for non-negative ids also stays true, because the counter only counts up from zero.

Edge cases. The MAX_VALUE branch of getInsertionIndex is untouched, because no id from the counter reaches that value in practice. If createEmptyGroups were called while non-sequence groups are still shown with ids below the sequence length, those shown boxes keep their ids and could tie with sequence ids. The form only calls it when isGroupsInitiated is false, which means the map is empty, so this does not arise in the program's own flow. A name that is both in the sequence and in openGroups is still opened once, because createEmptyGroups already applies distinct. createClosedGroupWithComponent called for an identifier that is still present would still replace the map entry as before. The caller guards that case with hasGroup, and it is outside this task.

Callers notice three things. A group that is created again after removeEmptyGroups returns to its previous position instead of an arbitrary one. Two groups never share an order id in the form's normal flow. A duplicated name in the group sequence produces one box at its first position instead of an extra box that can never be removed. Public signatures, the accessors and the style names stay as they are.

A test should build a layout from the sequence a, b, c, call removeEmptyGroups so that b is dropped, then create b with a component, and assert that it sits at index 1 of the layout with order 1. It should also create an unrelated x in that state and check that x gets order 3 and ends up last. A second test should apply the sequence a, b, a and check that the layout has exactly two components, that propertyGroups and the layout agree, and that a comes first. A third test should empty the layout completely, apply the sequence again and confirm that the ids come out as 0..n-1 once more.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,15 @@
     private final Map<String, FoldBox> propertyGroups = new HashMap<>();
 
     /**
+     * The order id each group identifier has been given. Entries stay after removeEmptyGroups
+     * drops a group, so a group that is created again returns to its earlier position.
+     **/
+    private final Map<String, Integer> orderIds = new HashMap<>();
+
+    /** The order id the next group without a remembered position receives; it only grows **/
+    private int nextOrderId;
+
+    /**
      * Constructor.
      *
      * @param suitableForContexts whether the form layout uses the context style
@@ -55,8 +65,22 @@
      *            the property component
      */
     public void createClosedGroupWithComponent(MutablePluginConfiguration pc, Object propertyId, String groupIdentifier, Component component) {
-        FoldBox foldBox = new FoldBox(pc, propertyId, component, groupIdentifier, propertyGroups.size());
+        FoldBox foldBox = new FoldBox(pc, propertyId, component, groupIdentifier, orderIdFor(groupIdentifier));
         addFoldBoxToLayout(groupIdentifier, foldBox);
+    }
+
+    /**
+     * Returns the order id for a group. A group that had an order id before, from the group
+     * sequence or from an earlier creation, gets the same one again. Any other group gets a fresh
+     * id above every id handed out so far, so it is placed after all existing groups and does not
+     * share its id with a group that is still shown.
+     *
+     * @param groupIdentifier
+     *            the group identifier
+     * @return the order id to create the group with
+     */
+    private int orderIdFor(String groupIdentifier) {
+        return orderIds.computeIfAbsent(groupIdentifier, id -> nextOrderId++);
     }
 
     /**
@@ -116,7 +140,9 @@
      */
     public void removeEmptyGroups() {
         // Removing through the iterator avoids a ConcurrentModificationException. The map entry
-        // and the layout component are removed together so both stay in step.
+        // and the layout component are removed together so both stay in step. The order id of a
+        // removed group stays in orderIds, so the group returns to the same place if a component
+        // for it arrives later.
         Iterator<Map.Entry<String, FoldBox>> iterator = propertyGroups.entrySet().iterator();
         while (iterator.hasNext()) {
             FoldBox foldBox = iterator.next().getValue();
@@ -165,8 +191,9 @@
         // Set.of throws IllegalArgumentException if openGroups names a group twice.
         Set<String> openGroups = Set.of(groups.openGroups());
 
-        // Sequence groups are created first, closed, with order ids 0..n-1, so opening them below
-        // only toggles existing boxes.
+        // Sequence groups are created first, closed, with their position in the sequence as order
+        // id (a name listed twice keeps its first position), so opening them below only toggles
+        // existing boxes.
         createClosedGroupsBasedOnSequence(pc, groupSequence);
 
         // Open groups missing from the sequence come after it. distinct drops groups that appear
@@ -196,18 +223,33 @@
      *            the group identifier of the group to be opened
      */
     public void setGroupOpen(MutablePluginConfiguration pc, String groupIdentifier) {
-        // Unknown groups are created open at order propertyGroups.size(), after all existing ones.
-        // With three sequence groups the new box gets order 3.
+        // Unknown groups are created open. A group the layout has seen before, such as a sequence
+        // group that removeEmptyGroups dropped, returns at its remembered order; any other group
+        // gets the next free order, after all existing ones. With three sequence groups the first
+        // new box gets order 3.
         if (propertyGroups.containsKey(groupIdentifier)) {
             propertyGroups.get(groupIdentifier).setFoldBoxOpen();
         } else {
-            createEmptyFoldBox(pc, groupIdentifier, propertyGroups.size(), true);
+            createEmptyFoldBox(pc, groupIdentifier, orderIdFor(groupIdentifier), true);
         }
     }
 
     private void createClosedGroupsBasedOnSequence(MutablePluginConfiguration pc, String[] groupSequence) {
+        // Ids below the sequence length belong to the sequence. Remembered ids in that range are
+        // forgotten, so a group outside the sequence gets a fresh id when it is created again.
+        orderIds.values().removeIf(orderId -> orderId < groupSequence.length);
+        // Groups outside the sequence are numbered from its length on and so come after it.
+        nextOrderId = Math.max(nextOrderId, groupSequence.length);
+
+        Set<String> sequencedGroups = new HashSet<>();
         for (int i = 0; i < groupSequence.length; i++) {
             String groupIdentifier = groupSequence[i];
+            // A name listed twice keeps its first position. A second box would replace the first
+            // in propertyGroups and leave the first one in the layout for good.
+            if (!sequencedGroups.add(groupIdentifier)) {
+                continue;
+            }
+            orderIds.put(groupIdentifier, i);
             createEmptyFoldBox(pc, groupIdentifier, i, false);
         }
     }
